Tidy up the QR code card screen for groups and group chats without changing what it does. The extra names are typed out as bare strings where the screen is launched and again where they are read, and the check for "add" mode is written twice. The choice between showing the drawn code and its text is spelled out as mirrored visibility calls, and encoding the code is tangled up with painting it. Each of these should be stated once, so a later change cannot fix one spot and miss another. Extras, texts, results and behaviour must stay exactly as they are.

This screen is driven entirely by intent extras, and the code that handles them is awkward because the same facts are written down several times. The launcher tothis puts "head_pic", "username", "name", "erweima" and "type" as bare strings, and initWidget and initData read the same strings back. A slip in any one of them compiles happily and simply yields null at the other end, so the compiler offers no help with the one contract this class depends on.

The mode of the screen has the same problem in a smaller form. The comparison of type with "add" appears once in initWidget, where it decides whether tvDone is visible, and once in close, where it decides whether RESULT_OK is set. Those two belong together: the done button exists because a creating screen is waiting for an answer. If a further mode ever needed the same treatment, both comparisons would have to be found and changed.

In initData the name is fetched from the intent twice in one expression, first to test it for null and then to use it. The choice between picture and text is worse to read: each branch sets both ivErweima and tvErweima, with the values swapped. That makes four visibility calls to express a single yes or no, and the reader has to compare them pairwise to be sure that exactly one of the two views ends up visible.

Finally, createQrCode does two jobs inside one try block. It asks ZXing for a BitMatrix, and then it walks that matrix to fill a pixel array and build an Android Bitmap. The first job is about hints and format, the second about colours and array offsets. They share nothing but the matrix, so the matrix is the natural seam between them.

I start with private constants at the top of the class for the six extras, for the two values of type, and for the gotype number that means a group chat. I keep them private on purpose. XiaozuDetailsActivity builds its own intent with setClass rather than going through tothis, so it probably spells the keys itself, and I have no reason to widen this class's surface in a tidy-up. What matters is that every constant holds exactly the string used today.

I consider turning type into a boolean field, which would make the comparison vanish altogether. But type is package-private, and swapping its name and kind gains little over asking the question through a small method. So the field stays a String, still filled from the intent in initWidget, and isAddMode answers the question for both users. It compares with the constant on the left, as the present code does, so an absent type is still safely treated as not adding.

For visibility I add showWhen, which takes a view and a condition and picks VISIBLE or GONE. It serves tvDone as well as the two views of the code. In initData I name the condition once, as drawn, and hand it to ivErweima and its negation to tvErweima. That the two views are opposites is then evident from two adjacent lines. The if that follows only has to fill whichever view is shown.

I keep the setImageBitmap call inside the drawn branch rather than calling it unconditionally. Passing null to a hidden ImageView would look the same to the user, but it would also clear any drawable the layout may give it, and a tidy-up should not introduce even that. For the same reason the text of tvErweima is still set only when no bitmap exists. The visibility calls now come before the content is filled, but all of it happens within one pass of initData on the same thread, so nothing is drawn in between.

I also think about folding the null handling of all extras into one reader that returns an empty string when a key is missing. It would shorten initData a little, but the extras are not treated alike: the name is only tested for null, while the avatar, the creator and the code are tested with TextUtils.isEmpty. Leaving those tests beside their use keeps the differences in plain sight, so I only take the name into a local variable and test that.

The painting moves into paintQrCode, which receives the matrix and returns the bitmap. I leave its loops and offset arithmetic as they are, because they are correct and cheap. The call has to stay inside the try of createQrCode, since the catch there covers IllegalArgumentException as well as WriterException, and Bitmap.createBitmap can throw the former. With the call as the returned expression within that block, a failure while painting still prints the trace and returns null, and the screen still falls back to text.

Take an intent with "type" set to "add" and "gotype" set to 1. Today qunliao is true, so the title reads 群聊二维码, tvDone is VISIBLE, and close sets RESULT_OK before finishing. Under the new lines gotype is compared with GOTYPE_QUNLIAO, which is 1, isAddMode is true in both places, and the outcome is identical. With "chakan", the value tothis sends, both versions hide tvDone with GONE and finish without setting a result.

Take next an intent whose "erweima" is missing. Today qrBitmap is null, the else branch hides ivErweima, shows tvErweima and writes 暂无二维码 into it. Afterwards drawn is false, showWhen gives ivErweima GONE and tvErweima VISIBLE, and the else branch writes the same text. When the string is present but cannot be encoded, qrBitmap is null as well, and both versions put the string itself into tvErweima. For painting, in a matrix three cells wide the cell at x 2, y 1 lands at index 5 either way.

A test worth having would pin the outside of the screen, not the helpers. It would launch it with the literal keys "head_pic", "name", "username", "erweima", "type" and "gotype", not with the constants, so that a changed constant value fails. It would check that "add" shows the done view and answers RESULT_OK, and that "chakan" does neither. It would also check that exactly one of the picture and the text is visible for a usable code and for a missing one.

A smaller test could call createQrCode directly and look at the colours of the returned bitmap, checking that only black and white occur and that the corner pixel is white, because the margin hint of 1 asks for a quiet border. Beyond that I see nothing else that has to follow. The signature of tothis, the click handling and the bound views all keep their names, and no text on the screen changes.

@@ -40,6 +40,17 @@
  * the gallery.
  */
 public class XiaozuErweimaActivity extends MyActivity {
+
+    private static final String EXTRA_HEAD_PIC = "head_pic";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ERWEIMA = "erweima";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GOTYPE = "gotype";
+
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_CHAKAN = "chakan";
+    private static final int GOTYPE_QUNLIAO = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -71,11 +82,11 @@
 
     public static void tothis(Context context, String headPic, String username, String name, String erweima) {
         Intent intent = new Intent(context, XiaozuErweimaActivity.class);
-        intent.putExtra("head_pic", headPic);
-        intent.putExtra("username", username);
-        intent.putExtra("name", name);
-        intent.putExtra("erweima", erweima);
-        intent.putExtra("type", "chakan");
+        intent.putExtra(EXTRA_HEAD_PIC, headPic);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ERWEIMA, erweima);
+        intent.putExtra(EXTRA_TYPE, TYPE_CHAKAN);
         context.startActivity(intent);
     }
 
@@ -88,35 +99,35 @@
     protected void initWidget() {
         super.initWidget();
         TranslucentStatusUtil.initState(this, llTittle);
-        type = getIntent().getStringExtra("type");
-        boolean qunliao = getIntent().getIntExtra("gotype", 0) == 1;
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        boolean qunliao = getIntent().getIntExtra(EXTRA_GOTYPE, 0) == GOTYPE_QUNLIAO;
         String what = qunliao ? "群聊" : "小组";
         tvTitle.setText(what + "二维码");
         tvDone.setText("完成");
-        tvDone.setVisibility("add".equals(type) ? View.VISIBLE : View.GONE);
+        showWhen(tvDone, isAddMode());
         tvTip.setText("扫一扫上面的二维码，加入" + what);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        String head = getIntent().getStringExtra("head_pic");
+        String head = getIntent().getStringExtra(EXTRA_HEAD_PIC);
         if (!TextUtils.isEmpty(head)) {
             headPic.setImageURI(head);
         }
-        tvName.setText(getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name"));
-        String username = getIntent().getStringExtra("username");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        tvName.setText(name == null ? "" : name);
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
         tvUsername.setText(TextUtils.isEmpty(username) ? "" : "创建者：" + username);
 
-        String erweima = getIntent().getStringExtra("erweima");
+        String erweima = getIntent().getStringExtra(EXTRA_ERWEIMA);
         qrBitmap = TextUtils.isEmpty(erweima) ? null : createQrCode(erweima, PixelTool.dpToPx(this, 220));
-        if (qrBitmap != null) {
+        boolean drawn = qrBitmap != null;
+        showWhen(ivErweima, drawn);
+        showWhen(tvErweima, !drawn);
+        if (drawn) {
             ivErweima.setImageBitmap(qrBitmap);
-            ivErweima.setVisibility(View.VISIBLE);
-            tvErweima.setVisibility(View.GONE);
         } else {
-            ivErweima.setVisibility(View.GONE);
-            tvErweima.setVisibility(View.VISIBLE);
             tvErweima.setText(TextUtils.isEmpty(erweima) ? "暂无二维码" : erweima);
         }
         ivErweima.setOnLongClickListener(new View.OnLongClickListener() {
@@ -141,29 +152,44 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return paintQrCode(matrix);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Paints an encoded matrix black on white, one pixel per cell.
+     */
+    private static Bitmap paintQrCode(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddMode() {
+        return TYPE_ADD.equals(type);
     }
 
     /**
      * In "add" mode the creating screen is still waiting; any answer lets it close.
      */
     private void close() {
-        if ("add".equals(type)) {
+        if (isAddMode()) {
             setResult(RESULT_OK);
         }
         finish();
